The password-change tests cover only two outcomes: a successful change, which signs out, and refused attempts, where the screen stays open. Nothing checks what happens when the user leaves the screen without changing anything. The Mine tab must not go to login or clear the stored access token just because the change screen closed. It should only do that when a change was actually accepted. Please add coverage for backing out, both straight after the captcha is sent and after refused attempts. Also make the success check prove that a real token was there before it became empty.

Today `openChangePassword` registers a signed-in account, opens the Mine tab, starts the `ShellActivity` from the tab's intent and has the server issue a captcha. The success test then saves a valid captcha and password, waits for the shell to finish, and calls `shadowOf(main).receiveResult(toShell, shadowOf(shell).getResultCode(), null)`. It expects `nextStarted(main)` to be `LoginActivity` and `AppPrefs.getAccessToken()` to be `""`. The failure test stops while the shell is still open. Between them they never deliver a result that does not come from a successful save.

That gap matters because the sign-out only proves something if it depends on the result. If the Mine tab logged out whenever the change screen returned, the success test would still pass. The user would then be thrown out of the app by simply pressing back on the change-password screen. That behaviour can only be pinned by closing the shell without saving, delivering its result to `main`, and checking that neither the login screen nor the empty token follows.

There is a second weakness in the same assertion. `assertEquals("", AppPrefs.getAccessToken())` passes just as well if the token was never set. Nothing in the test records that the account started with a non-empty token. If `AuthFlows.registerSignedIn` did not store a token, the success check would prove nothing about clearing it. So I want the token captured right after sign-in, with an assertion that it is not `""`. That value also gives the back-out cases something exact to compare against: the token must stay exactly what it was, not merely be non-empty.

I will keep it as a field, `signedInToken`, next to `main`, `toShell` and `shell`. Like those, it is set in `openChangePassword` and read by the tests. I capture it after `registerSignedIn` and before `MainActivity` is built, because that is the state the account is said to start in. Using `assertNotEquals` there means one more static import. The later "nothing else started" check needs `assertNull`, which is a second import.

Delivering the result now happens in two or three places, so I pull it into a small helper, `returnToMine()`. It performs exactly the call the success test makes today: the shell's result code against `toShell`, with a `null` data intent. The success test swaps its inline call for the helper, keeping the comment above it, so its behaviour stays the same. I considered passing `shadowOf(shell).getResultIntent()` instead of `null`, which would be more faithful. But that would quietly change what the existing success case sends, and nobody asked for that.

The matching check is a second helper, `assertStaysSignedIn()`. It asserts that `shadowOf(main).getNextStartedActivity()` is `null` and that `AppPrefs.getAccessToken()` still equals `signedInToken`. I use the Robolectric shadow call directly instead of `nextStarted(main)`. I do not know how that helper behaves when nothing was started. It may wait, throw or return `null`, and a plain `null` from the shadow is the unambiguous signal I want. `nextStarted(main)` has already consumed the intent to the shell in `openChangePassword`, probably from the same queue. So after a cancelled return the queue should be empty if the Mine tab does nothing.

The first new case is `backingOutKeepsPasswordAndSession`. It opens the screen with a captcha issued, then calls `shell.onBackPressed()` without typing anything. It asserts `shell.isFinishing()` and that the result code is `Activity.RESULT_CANCELED`, because the shell never set one. It also asserts that the `modify_pwd_ok` toast was not shown and that the server still has `secret123` for the mobile. Then it hands the result to `main` and calls `assertStaysSignedIn()`.

For example, for mobile M the shell finishes with result code 0, and `server.accountsByMobile.get(M).password` is `"secret123"`. After `returnToMine()`, the token read from `AppPrefs` is the same string that was captured after registration. Under today's tests this path is never exercised at all.

I assert the cancelled result code explicitly, rather than leaving it implied. That way, if the test ever fails, it says which side misbehaved. If the shell reports `RESULT_OK` on back, the code assertion fails. If the shell reports cancelled but the Mine tab still signs out, `assertStaysSignedIn` fails. The two faults are worth telling apart.

The second case extends `wrongCaptchaOrBadPasswordKeepTheOldOne` instead of duplicating its setup. Its existing assertions all stay as they are. After them, the user gives up: `onBackPressed()`, a check that the shell is finishing, then `returnToMine()` and `assertStaysSignedIn()`. This covers a realistic path: two refusals, each with a toast, then leaving. Any result the shell might have set while handling the refused saves must not be treated as success.

There are edge cases to think through. `onBackPressed()` on the shell probably finishes it with the default behaviour. If the hosted fragment ever intercepts back, `isFinishing()` would be false, and the test would say so directly rather than failing later in a confusing way. The toasts from the earlier refusals do not affect the back press. After that press, `shell.isFinishing()` is true, whereas earlier in the same test it was asserted false. That is the intended order. The server-side password check in the failure test still runs before the back press, so it still describes the state after both refusals.

The class header comment explains what the success case hands to `main`. It would be incomplete once two more paths deliver results, so I extend it. The new wording says the sign-in token is recorded as non-empty first, and that leaving the screen without a successful save must leave `main` on the Mine tab with that token. The field gets a short comment in the same style as `toShell`'s.

Nothing else changes. `openChangePassword` keeps its signature, `save` stays as it is, and no existing assertion is loosened or removed. The only thing added to setup is the token assertion, which now also guards the success test's final check.

@@ -3,8 +3,10 @@
  * `openChangePassword` registers a signed-in account, opens the change screen in a `ShellActivity`
  * and has the server issue a captcha, and leaves `main`, `toShell` and `shell` set for the test.
  * The tests then type a captcha and a password and compare the server's stored password, the
- * toasts and whether the shell finishes. The success case also hands the shell's result to `main`
- * and expects it to go to login with an empty access token.
+ * toasts and whether the shell finishes. The access token the account signs in with is recorded
+ * and must not be empty. The success case also hands the shell's result to `main` and expects it
+ * to go to login with an empty access token; leaving the screen without a successful save, right
+ * away or after refused attempts, must leave `main` where it is with that same token.
  */
 package com.drasavia.zhixuezhen.org.fragment.mine;
 
@@ -13,6 +15,8 @@
 import static com.drasavia.zhixuezhen.org.AuthFlows.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +62,20 @@
      */
     private Intent toShell;
     private ShellActivity shell;
+    /**
+     * The access token stored right after signing in, kept so the cases that do not change the
+     * password can check that it survives the shell closing.
+     */
+    private String signedInToken;
 
     /** Signed in, on the Mine tab, taps "change password" and asks for a captcha. */
     private void openChangePassword(String mobile) throws Exception {
         // The starting password, which the failure test expects to find unchanged on the server.
         AuthFlows.registerSignedIn(server, mobile, "secret123");
+        // A real token must be there to start with, so that finding it empty later means it was
+        // cleared.
+        signedInToken = AppPrefs.getAccessToken();
+        assertNotEquals("", signedInToken);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottom_nav_view)).setSelectedItemId(R.id.menu_backup);
         // The tab's view is looked up on the whole activity right after selection, without waiting
@@ -87,6 +100,17 @@
         AuthFlows.viewWithText(shell.getWindow().getDecorView(), shell.getString(R.string.save)).performClick();
     }
 
+    /** Hands the shell's result to `main`, as the system does once the shell has closed. */
+    private void returnToMine() {
+        shadowOf(main).receiveResult(toShell, shadowOf(shell).getResultCode(), null);
+    }
+
+    /** The Mine tab neither started another screen nor touched the token it signed in with. */
+    private void assertStaysSignedIn() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(signedInToken, AppPrefs.getAccessToken());
+    }
+
     @Test
     public void changedPasswordIsKeptAndSignsOut() throws Exception {
         String mobile = AuthFlows.newMobile();
@@ -101,7 +125,7 @@
         assertEquals("fresh456", server.accountsByMobile.get(mobile).password);
 
         // the Mine tab signs out once the password has changed
-        shadowOf(main).receiveResult(toShell, shadowOf(shell).getResultCode(), null);
+        returnToMine();
         // Receiving that result, the Mine tab must start `LoginActivity` and clear the stored
         // access token.
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
@@ -123,5 +147,27 @@
         // After both refusals the screen stays open and the account keeps its first password.
         assertFalse(shell.isFinishing());
         assertEquals("secret123", server.accountsByMobile.get(mobile).password);
+        // Giving up afterwards closes the screen without signing out.
+        shell.onBackPressed();
+        assertTrue(shell.isFinishing());
+        returnToMine();
+        assertStaysSignedIn();
+    }
+
+    @Test
+    public void backingOutKeepsPasswordAndSession() throws Exception {
+        String mobile = AuthFlows.newMobile();
+        openChangePassword(mobile);
+        // Leaves the screen with the captcha issued but nothing typed or saved.
+        shell.onBackPressed();
+        assertTrue(shell.isFinishing());
+        // Nothing was saved, so the shell must not report success to the Mine tab.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shell).getResultCode());
+        assertFalse(AuthFlows.toastShown(shell.getString(R.string.modify_pwd_ok)));
+        assertEquals("secret123", server.accountsByMobile.get(mobile).password);
+
+        // Receiving that result, the Mine tab must stay where it is and keep the session.
+        returnToMine();
+        assertStaysSignedIn();
     }
 }
